The failure handling of the native ad manager is written out three times. The no-ad callback, the per-item error callback and the empty-result branch of the load callback each repeat the same logging, release and failure report. The two error callbacks also repeat the same analytics call word for word. The load callback buries the wrapping of each SDK item inside a long indexed loop. Any change to how a failure is reported has to be made in several places and can easily drift. The behaviour should stay exactly as it is, including every log text, analytics detail and call order, but written once.

Today there are three ways for a load to end in failure, and each one spells out the ending in full. When onADLoaded gets a null or empty list, its else branch logs "_GdtNativeManager_onAdFailed: onNativeLoad_onNoAd" with the placeId in front, calls release() and then adContract.onAdFailed(0). onNoAD writes two "AdTest" info lines and sends a "failed" analytics event whose detail is the error code and message joined by "-". It then logs "_GdtNativeManager_onAdFailed: onNoAD_" plus the message, calls release() and calls onAdFailed(0). onADError does the same thing line for line. The only differences are the first info text, which drops the "（无广告）" part, and the log reason prefix, which is "onADError_" instead of "onNoAD_".

That is one tail copied three times and one analytics block copied twice. If someone later changes the failure code passed to onAdFailed, adds a step to the release path or changes the analytics detail format, they have to find every copy. Leaving one copy behind would make the two SDK error paths report differently for no reason. The javadoc on onADError already promises that it fails the manager "in the same way as onNoAD", and today that promise holds only because two blocks happen to have been kept in step by hand.

I want two private helpers that stack on each other. The inner one, failLoad, takes the reason text. It logs placeId + "_GdtNativeManager_onAdFailed: " + reason on the "BbAd" tag, then calls release(), then adContract.onAdFailed(0). That is the shared tail of all three paths. The outer one, reportError, takes the info text, the reason prefix and the AdError. It writes the two "AdTest" lines, sends the "failed" analytics event with code and message joined by "-", and hands reasonPrefix plus the error message to failLoad. onNoAD and onADError then become one call each, and the empty-list branch calls failLoad directly with "onNativeLoad_onNoAd".

I considered one helper with a flag saying whether to send the analytics event. That would let the empty-list branch use it too, but it would need a dummy AdError or a nullable parameter for a case that has no error object at all. A boolean that switches half the body on and off is harder to read than two small helpers, where one clearly builds on the other. Keeping them separate also keeps the existing comment honest: the empty branch counts as a failure like onNoAD, but sends no "failed" analytics event. With the split, the reason for that shows in which helper it calls.

The exact texts matter, because log lines are what someone greps for and the analytics detail may be parsed on a server. So I pass the original literals in unchanged. onNoAD passes "_获取广点通原生信息失败（无广告）: " and "onNoAD_". onADError passes "_获取广点通原生信息失败: " and "onADError_". The helper puts placeId in front of the info text and the error message after it, the same way the current concatenation does. The dashed separator line stays a literal inside reportError, since both callers print the same one.

The order of effects has to stay the same too. Today each error callback runs: info log, separator log, analytics event, error log, release(), onAdFailed(0). In reportError, the two info logs come first, then onAdAnalyse, then failLoad, which runs the error log, release() and onAdFailed(0) in that order. So the call sequence seen by adContract is unchanged. The analytics event still goes out before the failure callback, which a listener that tears things down on failure may depend on.

Take an example. Suppose onNoAD is called with placeId 12 and an error whose code is 5004 and whose message is "no ad". Today it logs "12_获取广点通原生信息失败（无广告）: no ad" on "AdTest", then the dashes. It sends onAdAnalyse(12, "failed", place, platform, "5004-no ad"), logs "12_GdtNativeManager_onAdFailed: onNoAD_no ad" on "BbAd", releases and reports onAdFailed(0). Under the new code, reportError gets the same literal pieces and builds exactly those strings. failLoad gets "onNoAD_no ad" and produces the identical "BbAd" line.

Now take the load callback with an empty list and placeId 12. Today it logs "12_GdtNativeManager_onADLoaded: 0", then "12_GdtNativeManager_onAdFailed: onNativeLoad_onNoAd", releases and calls onAdFailed(0), with no analytics. After the change the first log is untouched. failLoad("onNativeLoad_onNoAd") produces the same second line, the same release and the same failure call. A null list takes the same branch, because the null-or-empty condition is not touched.

The second duplication-shaped problem is inside onADLoaded itself. The loop indexes into the list with list.get(i) and then spends about thirty lines building one AdBean, including the anonymous listener. Wrapping an item is a job of its own, so I move it into createAdBean(NativeADDataRef). It builds the bean exactly as now: platform 1001, type 2 with name and download-confirm flag for app ads, type 0 otherwise, then icon, title, desc, image, platform bean and listener, and it returns the bean. The loop becomes a for-each that adds createAdBean(item) to adBeanList. The index was used only to fetch the element, so dropping it loses nothing. The SDK's list is only read, never changed during iteration.

The listener created in createAdBean still reads the weakReferenceContext and adInfoBean fields when it fires, not when it is built. It is still an anonymous inner class of the manager, so it captures this, not copies of the fields. The existing comment saying these methods use whatever values the fields hold at call time therefore stays true, and I keep it next to the listener. I also considered sharing one listener instance across all beans, since it holds no per-bean state. But that would change object identity for anyone comparing listeners, and it is not the point here, so every bean still gets its own.

Comments need a small adjustment. The remark about type 2 and type 0 moves into the javadoc of createAdBean, and the comment about keeping the platform bean for showView and clickView moves with its line. The comment about passing the whole list, including earlier batches, stays at the onAdLoad call, because adBeanList is still appended to and never cleared. The javadoc on onADError stays accurate, and it now holds by construction. The class header still describes the three callbacks reporting success or failure, which remains the case.

Nothing public changes. onNoAD, onADError, onADLoaded and onADStatusChanged keep their signatures because the SDK listener interface requires them. The AdManagerInterface methods are untouched, and the new helpers are private. No new imports are needed, since AdError, NativeADDataRef, AdBean and AdLog are already imported.

A test should pin down the observable contract so the refactor can be trusted. For onNoAD and onADError with a fake AdError, check that adContract receives onAdAnalyse with detail "code-message" and then onAdFailed(0), in that order. For the empty and null list cases, check that onAdFailed(0) arrives without any onAdAnalyse "failed" call. For a list of one app item and one non-app item, check that onAdLoad receives beans with types 2 and 0, that only the app bean has a name and the confirm flag, and that every bean has platform 1001 and its original item as platform bean.

One edge case stays exactly as it is: a second batch arriving after a failure still appends to the same list. I am not changing that here. It is a behaviour question, not a structural one, and the comment on the field already documents it.

@@ -151,45 +151,49 @@
         AdLog.e("BbAd", placeId + "_GdtNativeManager_release");
     }
 
+    /**
+     * Wraps one item returned by the SDK as an AdBean. App ads get type 2 plus a name and the
+     * confirm flag from init; other ads get type 0 and no name.
+     */
+    private AdBean createAdBean(NativeADDataRef nativeADDataRef) {
+        AdBean adBean = new AdBean();
+        adBean.setPlatform(1001);
+        if (nativeADDataRef.isAPP()) {
+            adBean.setType(2);
+            adBean.setName(nativeADDataRef.getTitle());
+            adBean.setDownloadConfirm(isShowConfirm);
+        } else {
+            adBean.setType(0);
+        }
+        adBean.setIcon(nativeADDataRef.getIconUrl());
+        adBean.setTitle(nativeADDataRef.getTitle());
+        adBean.setDesc(nativeADDataRef.getDesc());
+        adBean.setImg(nativeADDataRef.getImgUrl());
+        // Kept so that showView and clickView can cast it back and report to the SDK.
+        adBean.setPlatformBean(nativeADDataRef);
+        // These methods read the fields weakReferenceContext and adInfoBean, so they use
+        // whatever values those hold when they run.
+        adBean.setAdListener(new AdBean.AdListener() {
+            @Override
+            public void onAdShow() {
+                CommonUtil.postAdViewCount(weakReferenceContext.get(), adInfoBean);
+            }
+
+            @Override
+            public void onAdClick() {
+                CommonUtil.postAdClickCount(weakReferenceContext.get(), adInfoBean);
+            }
+        });
+        return adBean;
+    }
+
     @Override
     public void onADLoaded(List<NativeADDataRef> list) {
         // A null list is logged as size 0.
         AdLog.e("BbAd", placeId + "_GdtNativeManager_onADLoaded: " + (null != list ? list.size() : 0));
         if (null != list && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                NativeADDataRef nativeADDataRef = list.get(i);
-                AdBean adBean = new AdBean();
-                adBean.setPlatform(1001);
-                // App ads get type 2 plus a name and the confirm flag from init; other ads get
-                // type 0 and no name.
-                if (nativeADDataRef.isAPP()) {
-                    adBean.setType(2);
-                    adBean.setName(nativeADDataRef.getTitle());
-                    adBean.setDownloadConfirm(isShowConfirm);
-                } else {
-                    adBean.setType(0);
-                }
-                adBean.setIcon(nativeADDataRef.getIconUrl());
-                adBean.setTitle(nativeADDataRef.getTitle());
-                adBean.setDesc(nativeADDataRef.getDesc());
-                adBean.setImg(nativeADDataRef.getImgUrl());
-                // Kept so that showView and clickView can cast it back and report to the SDK.
-                adBean.setPlatformBean(nativeADDataRef);
-                // These methods read the fields weakReferenceContext and adInfoBean, so they use
-                // whatever values those hold when they run.
-                adBean.setAdListener(new AdBean.AdListener() {
-                    @Override
-                    public void onAdShow() {
-                        CommonUtil.postAdViewCount(weakReferenceContext.get(), adInfoBean);
-                    }
-
-                    @Override
-                    public void onAdClick() {
-                        CommonUtil.postAdClickCount(weakReferenceContext.get(), adInfoBean);
-                    }
-                });
-
-                adBeanList.add(adBean);
+            for (NativeADDataRef nativeADDataRef : list) {
+                adBeanList.add(createAdBean(nativeADDataRef));
             }
 
             // The whole list is passed, including beans from any earlier batch.
@@ -197,40 +201,46 @@
         } else {
             // A null or empty result counts as a failure, like onNoAD, but no "failed" analytics
             // event is sent.
-            AdLog.e("BbAd", placeId + "_GdtNativeManager_onAdFailed: onNativeLoad_onNoAd");
-            release();
-            adContract.onAdFailed(0);
+            failLoad("onNativeLoad_onNoAd");
         }
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        AdLog.i("AdTest", placeId + "_获取广点通原生信息失败（无广告）: " + adError.getErrorMsg());
+        reportError("_获取广点通原生信息失败（无广告）: ", "onNoAD_", adError);
+    }
+
+    @Override
+    public void onADStatusChanged(NativeADDataRef nativeADDataRef) {
+        AdLog.e("BbAd", placeId + "_GdtNativeManager_onADStatusChanged");
+    }
+
+    /**
+     * An error on a single ad item fails the whole manager in the same way as onNoAD.
+     */
+    @Override
+    public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
+        reportError("_获取广点通原生信息失败: ", "onADError_", adError);
+    }
+
+    /**
+     * Logs an SDK error, sends the "failed" analytics event and then fails the load.
+     */
+    private void reportError(String infoText, String reasonPrefix, AdError adError) {
+        AdLog.i("AdTest", placeId + infoText + adError.getErrorMsg());
         AdLog.i("AdTest", "------------------------------------------------------------");
         // The detail string is the error code and message joined by "-".
         adContract.onAdAnalyse(placeId, "failed", place, platform, adError.getErrorCode()
                 + "-" + adError.getErrorMsg());
-        AdLog.e("BbAd", placeId + "_GdtNativeManager_onAdFailed: onNoAD_" + adError.getErrorMsg());
+        failLoad(reasonPrefix + adError.getErrorMsg());
+    }
+
+    /**
+     * Shared end of every failed load: logs the reason, releases and reports the failure.
+     */
+    private void failLoad(String reason) {
+        AdLog.e("BbAd", placeId + "_GdtNativeManager_onAdFailed: " + reason);
         release();
         adContract.onAdFailed(0);
     }
-
-    @Override
-    public void onADStatusChanged(NativeADDataRef nativeADDataRef) {
-        AdLog.e("BbAd", placeId + "_GdtNativeManager_onADStatusChanged");
-    }
-
-    /**
-     * An error on a single ad item fails the whole manager in the same way as onNoAD.
-     */
-    @Override
-    public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
-        AdLog.i("AdTest", placeId + "_获取广点通原生信息失败: " + adError.getErrorMsg());
-        AdLog.i("AdTest", "------------------------------------------------------------");
-        adContract.onAdAnalyse(placeId, "failed", place, platform, adError.getErrorCode()
-                + "-" + adError.getErrorMsg());
-        AdLog.e("BbAd", placeId + "_GdtNativeManager_onAdFailed: onADError_" + adError.getErrorMsg());
-        release();
-        adContract.onAdFailed(0);
-    }
 }
